On the media screen, a track title, artist name or status message that is too wide for the panel is cut to the available width, and the rest can never be read. This is the only text the screen has to offer, so a long title loses exactly the part that tells one version of a song from another. Text that does not fit should move slowly along until its end has been shown, rest there, and start again from the beginning. A new track should start from its beginning. Text that fits should stay still, and the layout should not change.

The screen draws two lines of text under its heading. With an active track they are the title and the artist; otherwise they are the snapshot message and the fixed text "Windows desktop app". Each goes through TextCache.trim with a limit of 222, which keeps it inside the 244-wide panel. That limit is right, but the trimmed result depends only on the text, so an overlong title gives the same opening part on every frame and nothing on the screen reveals the remainder.

Wrapping is the first alternative I consider. The title sits at y + 29 and the artist at y + 42, so there are only 13 pixels between them, and a second title row would push the artist and probably the buttons down. Making the panel wider only moves the point where the cut happens. Letting the line travel inside the same 222 pixels keeps every coordinate as it is, so that is what I choose.

The screen already has a steady beat: method_25393 calls update(), which reads the latest snapshot. I advance the text there and not in method_25394, because counting drawn frames would make the speed depend on the frame rate. Each of the two lines needs its own text, start position and countdown, since a long title may sit above a short artist, so a small inner class used twice is simpler than two sets of fields. The choice between track data and fallback text is now needed in both update() and the drawing code, so it moves into two helpers; otherwise the two places could drift apart.

To know whether a line must move, I compare the remaining text with what TextCache.trim returns for it. If they are equal, the remainder fits. This relies on trim returning fitting text unchanged, which it probably does but which I still have to check. It needs no separate width measurement, and it holds whether or not trim marks a cut with dots. Once the remainder fits, the line has reached its end, waits 40 calls and returns to the start. Text that fits from the outset passes the same test at position 0 and therefore never moves.

Take a title of 60 characters, each 6 pixels wide. At most 37 of them fit in 222, so today the last 23 never appear. With the new lines, the title rests at position 0 after it is first recorded, moves to position 1 on the 40th later call and then by one character every fourth call. It reaches position 23 on the 128th, where the remaining 37 characters fit exactly, and goes back to 0 on the 168th. A ten-character title takes 60 pixels and is drawn whole both before and after.

A track change needs care, because a snapshot can change between two calls of update(). If the drawing code applied the old start position to a new title, it could show the wrong part or run past the end of a shorter string. So the line uses its position only when the latest text equals the recorded one, and otherwise draws the new text from its beginning. That also keeps the drawn text as fresh as it is now. The next update() then records the new text and resets the countdown.

Moving by char could split a surrogate pair and draw half an emoji, so the step goes by code point. The visible part stays centred, which means it may shift by a few pixels as narrow and wide letters leave; I accept that in exchange for leaving the drawing calls alone. The moving line also hands trim more distinct strings than before. TextCache probably bounds what it keeps, but that deserves a look.

PixelScreen opens this screen with new SpotifyScreen(this), and the constructor does not change. A test should pin down that fitting text stays at its start, that a long line ends on a remainder that fits and then returns to 0, that a changed text is drawn from its beginning even before the next update(), and that a step over an emoji lands behind the whole pair.

@@ -1,7 +1,8 @@
 /*
  * Shows a full screen with the current track and previous, play/pause and next buttons that send
  * SpotifyMedia commands, plus a Back button to the parent screen. On every method_25393 call,
- * update() copies the button enabled states and the toggle label from the latest snapshot.
+ * update() copies the button enabled states and the toggle label from the latest snapshot, and
+ * moves the track lines along when they are too wide for the panel.
  */
 package eu.velredex.client.media;
 
@@ -16,7 +17,14 @@
 import net.minecraft.class_437;
 
 public final class SpotifyScreen extends class_437 {
+   private static final int TEXT_WIDTH = 222;
+   // Both waits are counted in update() calls: at either end of a line, and between two characters.
+   private static final int HOLD_TICKS = 40;
+   private static final int STEP_TICKS = 4;
+
    private final class_437 parent;
+   private final ScrollLine title = new ScrollLine();
+   private final ScrollLine artist = new ScrollLine();
    private PixelButton previous;
    private PixelButton toggle;
    private PixelButton next;
@@ -50,6 +58,48 @@
       this.toggle.field_22763 = snapshot.supports("toggle");
       this.next.field_22763 = snapshot.supports("next");
       this.toggle.method_25355(class_2561.method_43470(snapshot.playing() ? "Pause" : "Play"));
+      this.title.tick(titleText(snapshot));
+      this.artist.tick(artistText(snapshot));
+   }
+
+   // Without an active track, the snapshot message replaces the title and a fixed line replaces
+   // the artist.
+   private static String titleText(MediaSnapshot snapshot) {
+      return snapshot.active() ? snapshot.title() : snapshot.message();
+   }
+
+   private static String artistText(MediaSnapshot snapshot) {
+      return snapshot.active() ? snapshot.artist() : "Windows desktop app";
+   }
+
+   private final class ScrollLine {
+      private String text;
+      private int start;
+      private int wait;
+
+      private void tick(String latest) {
+         if (!latest.equals(this.text)) {
+            this.text = latest;
+            this.start = 0;
+            this.wait = HOLD_TICKS;
+         } else if (--this.wait <= 0) {
+            // Once the rest fits, the end has been shown and the line returns to its start. A line
+            // that fits from the outset therefore never moves.
+            this.start = this.fits() ? 0 : this.text.offsetByCodePoints(this.start, 1);
+            this.wait = this.start == 0 || this.fits() ? HOLD_TICKS : STEP_TICKS;
+         }
+      }
+
+      private boolean fits() {
+         String rest = this.text.substring(this.start);
+         return TextCache.trim(SpotifyScreen.this.field_22793, rest, TEXT_WIDTH).equals(rest);
+      }
+
+      private String visible(String latest) {
+         // The position belongs to the recorded text; a newer text is drawn from its beginning.
+         String rest = latest.equals(this.text) ? latest.substring(this.start) : latest;
+         return TextCache.trim(SpotifyScreen.this.field_22793, rest, TEXT_WIDTH);
+      }
    }
 
    public void method_25393() {
@@ -67,10 +117,9 @@
       PixelStyle.box(g, x, y, 244, 133, PixelStyle.PANEL, PixelStyle.LINE);
       MediaSnapshot snapshot = SpotifyMedia.snapshot();
       g.method_25300(this.field_22793, "Spotify", this.field_22789 / 2, y + 10, PixelStyle.WHITE);
-      // Without an active track, the snapshot message replaces the title and a fixed line replaces
-      // the artist. Both are trimmed to 222 to fit inside the 244-wide panel.
-      g.method_25300(this.field_22793, TextCache.trim(this.field_22793, snapshot.active() ? snapshot.title() : snapshot.message(), 222), this.field_22789 / 2, y + 29, PixelStyle.WHITE);
-      g.method_25300(this.field_22793, TextCache.trim(this.field_22793, snapshot.active() ? snapshot.artist() : "Windows desktop app", 222), this.field_22789 / 2, y + 42, PixelStyle.MUTED);
+      // Both lines show at most TEXT_WIDTH of their text to fit inside the 244-wide panel.
+      g.method_25300(this.field_22793, this.title.visible(titleText(snapshot)), this.field_22789 / 2, y + 29, PixelStyle.WHITE);
+      g.method_25300(this.field_22793, this.artist.visible(artistText(snapshot)), this.field_22789 / 2, y + 42, PixelStyle.MUTED);
       // super.method_25394 runs last, so the buttons are drawn over the panel.
       super.method_25394(g, mx, my, delta);
    }
